The staff screen of a casino lists everyone under letter headings, and the only help in finding a person is to scroll or jump to a letter. In a large casino that is slow for a member who knows the name. Let members search from the toolbar: typing part of a name, in any case, should narrow the list as they type, keep only headings that still have staff, and bring everyone back when the search closes. The search should survive rotation. A letter with nothing listed should leave the list alone. Other menu items still close the screen.

The list on this screen is rebuilt inside render. Each time a state arrives, the Casino is read from the launching intent, its departmentList is taken whole, and controller.setData receives it unchanged. There is no point at which a member's input can influence which rows appear. The comment there says that the state supplies only the alphabets and the error, so the contents of the list are entirely this activity's own business.

The field block hints that search was once meant to exist, since searchRelay sits beside the other relays. Feeding it would need an intent type that carries the text and a state that carries the filtered rows, and the state brings no rows today. I would have to widen the contract with the view model to move a list that the activity already holds. Filtering here is smaller and keeps the data where it already is, so I leave searchRelay as it is and keep the query in a plain searchQuery field.

The options menu is the natural home for the control, because the toolbar already acts as the action bar and gives this activity menu callbacks. I build the item in code with the platform's own search label and icon, and use the appcompat SearchView as a collapsible action view. That way the change needs no new menu file, string or drawable, and the toolbar looks the same as now apart from one more icon.

The existing onOptionsItemSelected stands in the way. It calls finish() for whatever item arrives, which is fine while the up arrow is all there is, but a tap on search would close the screen. The new version passes the search item to super and keeps finish() for everything else. I deliberately do not narrow the closing branch to the home id: any other item closes the screen today, and that should hold.

The filtering has to happen before setData and not inside the controller. The letter jump looks up a row position in the controller's current data, and the sticky headings probably read the same data. If the controller hid rows while its data stayed complete, positions would stop matching what is on screen. Handing over an already narrowed list keeps both in step with no extra work.

Two callers now need the list pushed: render and the text listener. I move the reading of the extra into showStaff, which both call. With an empty query filterStaff returns the very list it was given, so a member who never opens search gets the same call to setData with the same contents as before. The Navigator opens the screen through newIntent with a casino, and nothing about that changes.

The headings need care. A plain filter on names would drop every heading, and one that always keeps headings would leave a column of empty letters. So filterStaff walks the list in order, remembers the latest heading, and adds it only when the first matching person below it turns up. Anything that is neither a heading nor a person has no name to match, so it is left out while a query is active.

Take a casino whose list is heading A, Alice, Anna, heading B, Bob. Under the present lines the controller always gets those five rows. With the query "ann" the new lines give it two, heading A and Anna: Alice does not contain the text, and heading B is remembered but never added because Bob does not match. With the query "BO" the result is heading B and Bob, as the comparison ignores case. With "zzz" the list is empty.

Spaces deserve a thought, since phone keyboards like to append one after a suggested word. The query is trimmed for matching, so "anna " finds Anna, and a query of nothing but spaces counts as no query and shows all five rows. The field itself keeps exactly what was typed. I also read the name through orEmpty, so a person without a name would simply not match; most likely every entry has one.

The letter scroller becomes more exposed. At present findIndex goes straight to scrollToPositionWithOffset, and a letter without any match presumably gives -1. That is rare with the full list, but with "ann" typed a touch on B would do it every time. The new lines scroll only when findIndex is zero or more. I leave the letters themselves complete while a search is active: they come from the state, and having them shift under a finger as text changes would be worse than a letter that does nothing.

Rotation is the part most easily got wrong. The query goes into the saved state under its own key and is read back in onCreate ahead of bind(), because bind() may already lead to a render and that first render should be narrowed. The menu is built separately, so onCreateOptionsMenu must also show the restored text, or the member would face a shortened list with no sign of why.

The order inside that method matters. Expanding the action view empties its text field, so expansion comes first, then the saved text is put back, and only then is the listener attached. Were the listener attached earlier, the emptying would reach it and wipe searchQuery before it could be shown. I also clear focus after restoring, so that turning the phone does not push the keyboard up. Collapsing empties the field as well, and there the listener is wanted, since it is what brings everyone back.

Pressing the search key on the keyboard has nothing left to do, because the list already follows each character. The listener just gives up focus so the keyboard gets out of the way of the results. An empty result shows an empty list without a message; a proper message would want a translated text, which is better handled on its own. The sticky heading decoration should cope with zero rows, since an empty departmentList is already possible, but that still has to be checked on a device.

A test should launch the screen with the five rows above and check that the controller's data is unchanged with no query, is heading A and Anna after "ann", and is back to five once the search collapses. It should recreate the activity with a query in place and find both the field and the list still narrowed. It should also check that tapping search does not finish the activity while the up arrow does, and that touching B under the query "ann" leaves the scroll position alone.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +80,11 @@
 
     private var viewState: StaffInfoViewState? = null
 
+    /**
+     * The text typed into the toolbar search. While it is blank the whole staff list is shown.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The app bar in this layout is made visible here, because initView installs its toolbar
@@ -85,6 +92,8 @@
         setContentView(R.layout.fragment_casino)
         val v = findViewById<AppBarLayout>(R.id.appBarLayout)
         v.visibility = View.VISIBLE
+        // The query is restored before bind(), so that the first render is already narrowed.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         // bind() runs before initView(), so render() can run first; it only needs views that
         // setContentView has already inflated.
         bind()
@@ -96,10 +105,56 @@
         disposables.dispose()
     }
 
-    /**
-     * Every menu item, including the home/up arrow enabled in initView, closes the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * The search item expands into a text field in the toolbar. Collapsing it empties the field,
+     * which brings the whole list back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu
+            .add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                                  MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Expanding empties the field, so a restored query is put back after it and before the
+        // listener is attached.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showStaff()
+                return true
+            }
+        })
+        return true
+    }
+
+    /**
+     * Every menu item except search, including the home/up arrow enabled in initView, closes the
+     * screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SEARCH) {
+            return super.onOptionsItemSelected(item)
+        }
         finish()
         return true
     }
@@ -123,11 +178,7 @@
         viewState = state
         // The list is rebuilt from the launching intent's Casino extra on every render. The state
         // supplies only the alphabets and the error.
-        val departmentList = intent?.let {
-            val casino = it.getSerializableExtra(KEY_CASINO_INFO) as CasinoControllerItem.Casino
-            casino.departmentList
-        } ?: emptyList()
-        controller.setData(departmentList)
+        showStaff()
         // Null or empty alphabets leave the scroller's current letters unchanged.
         if (state.alphabets?.isNotEmpty() == true) {
             val alphabetScroller = findViewById<AlphabetScroller>(R.id.alphabetScroller)
@@ -200,7 +251,10 @@
                     // The scroll happens only if the layout manager is a LinearLayoutManager;
                     // otherwise the touch does nothing.
                     val linearLayoutManager = (findViewById<EpoxyRecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager)
-                    linearLayoutManager?.scrollToPositionWithOffset(findIndex, 0)
+                    // A search can leave a letter without any row; the list then stays put.
+                    if (findIndex >= 0) {
+                        linearLayoutManager?.scrollToPositionWithOffset(findIndex, 0)
+                    }
                 }
             }
         // Each click that passes preventMultipleClicks becomes a NavigateToChatIntent, built from
@@ -234,8 +288,47 @@
     private fun navigateToChatIntent() = navigateToChatRelay
 
 
+    /**
+     * Hands the controller the staff from the launching intent's Casino extra, narrowed to the
+     * current search.
+     */
+    private fun showStaff() {
+        val departmentList = intent?.let {
+            val casino = it.getSerializableExtra(KEY_CASINO_INFO) as CasinoControllerItem.Casino
+            casino.departmentList
+        } ?: emptyList()
+        controller.setData(filterStaff(departmentList))
+    }
+
+    /**
+     * Keeps the staff whose name contains the search text, ignoring case, and each header that
+     * still has staff below it. A blank search returns the list as it is.
+     */
+    private fun <T : Any> filterStaff(items: List<T>): List<T> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            return items
+        }
+        val matches = mutableListOf<T>()
+        // The latest header waits here until a match below it shows that it is needed.
+        var pendingHeader: T? = null
+        for (item in items) {
+            if (item is StaffInfoControllerItem.HeaderItem) {
+                pendingHeader = item
+            } else if (item is StaffInfoControllerItem.StaffItem
+                && item.name.orEmpty().contains(query, ignoreCase = true)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
     companion object {
         private const val KEY_CASINO_INFO = "KEY_CASINO_INFO"
+        private const val KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY"
+        private const val MENU_ITEM_SEARCH = 1
         /**
          * Start this screen through newIntent, because every read of KEY_CASINO_INFO casts the
          * extra to CasinoControllerItem.Casino.
